When uploads are off, `MeasurementCore.canUpload()` returns only false. It does not say which requirement failed. That could be the INTERNET permission, the ACCESS_NETWORK_STATE permission, a disabled upload receiver or a disabled job service. Anyone debugging an app where measurement never uploads must re-check every condition by hand.

The core should be able to report the first unmet requirement as a readable reason, and report nothing when uploads are possible. `canUpload()` must keep returning exactly what it returns today and check the conditions in the same order. The reason texts should be available to callers so they can compare against them.

Today `canUpload` is a single boolean expression. It is an AND of two permission checks, followed by an OR. The OR is true for a restricted package, for the service side, or when both the upload receiver and the job service are enabled. Every failing path collapses into the same false. `TaskRunnable` branches on `!core.canUpload()`, but neither it nor anyone else can learn why. Four separate conditions can make the result false on a normal app: `INTERNET` missing, `ACCESS_NETWORK_STATE` missing, the receiver disabled, or the job service disabled. The restricted-package and service-side terms can only turn a result to true, so they are never a reason for false.

What I want is a method that returns the first unmet requirement as a string, or null when uploads are possible. `canUpload` then becomes `getUploadBlocker() == null`. Driving the boolean from the diagnostic keeps the two from drifting apart. If they were two independent expressions, a later change to one could easily miss the other.

I also considered returning an enum instead of a string. The file has no enums of its own, though. The reasons are mainly for people reading logs and debug output, so plain strings fit better. I expose the four texts as public static final constants, so callers and tests can compare against them instead of copying the literals. An enum would also force every caller that only wants text to call a conversion.

Order matters, both for which reason is reported and for which calls run. The original expression short-circuits. If `INTERNET` is missing, it never asks about `ACCESS_NETWORK_STATE`, never calls `PackageCheck.of(context)`, and never touches the component states. The new method keeps exactly that sequence:
- `INTERNET` first.
- then `ACCESS_NETWORK_STATE`.
- then an early null when `PackageCheck.of(context).isRestricted()` or `config.isServiceSide()` holds.
- then `isReceiverEnabled`, then `isJobServiceEnabled`.

A receiver that is off therefore means the job service check does not run, just as `&&` skips it today. No extra side effects or lookups are introduced on any path.

Splitting the last condition into two reasons is deliberate. The old `isReceiverEnabled(context) && isJobServiceEnabled(context)` hides which of the two components is disabled. That is exactly the detail someone fixing a manifest needs. Each permission also gets its own reason, naming the permission string that `hasPermission` is called with.

Take an app that has both permissions, is not a restricted package, has the receiver enabled and the job service disabled. `config.isServiceSide()` is false here, per the comment in `canUpload`. Today `canUpload` returns false and nothing more is known. With the new lines, `canUpload` still returns false, and `getUploadBlocker()` returns "Upload job service disabled". Now take an app without `INTERNET` at all. Today the result is false after a single `hasPermission` call. With the new lines, the result is still false after that same single call, and the reason is "Missing permission: android.permission.INTERNET".

A restricted package with both permissions but both components disabled returns true today, because the OR is satisfied by `isRestricted()`. The new method returns null at the early exit, so `canUpload` is still true and the component checks are still skipped. The case with both permissions and both components enabled also yields null and true, as before.

Nothing else in the class needs to change. `isEnabled` is a separate question about user or manifest consent, and I leave it alone. The header comment describes what `canUpload` combines, so I extend it with a sentence saying the core can also report why uploads are unavailable. The comment inside `canUpload` describes the conditions, and it would be misleading if left above a one-line delegation. I move its substance onto the new method and leave a short note in `canUpload` that it delegates. `TaskRunnable` keeps calling `core.canUpload()` and gets the same value. It could start logging the reason later, but that belongs to that class.

A test should pin down each branch:
- With `INTERNET` denied, the result is the INTERNET constant, and `canUpload` is false.
- With only `ACCESS_NETWORK_STATE` denied, the result is that constant.
- With a restricted package, the result is null even when components are disabled.
- With the receiver disabled, the result is the receiver constant, whatever the job service state is.
- With only the job service disabled, the result is the job service constant.
- With everything present, the result is null and `canUpload` is true.

It is also worth asserting that `canUpload() == (getUploadBlocker() == null)` holds across these setups. That way future edits to one side fail loudly.

@@ -3,7 +3,8 @@
  * tracker, registers the last two, records the start options and posts the type 6 start task to
  * its WorkerScheduler. appInfo, localStore, serviceClient and monitor stay null here, and their
  * getters throw until those parts are assigned and registered. isEnabled and canUpload combine
- * stored settings, manifest metadata and the app's permissions.
+ * stored settings, manifest metadata and the app's permissions. getUploadBlocker names the first
+ * requirement for uploading that is not met, and canUpload is true exactly when it returns null.
  */
 package measurement;
 
@@ -16,6 +17,22 @@
 
 /* Holds the parts of app measurement. Creating one starts measurement on its worker (TaskRunnable type 6). */
 public final class MeasurementCore {
+    /**
+     * Reason from getUploadBlocker when the INTERNET permission is missing.
+     */
+    public static final String UPLOAD_BLOCKED_NO_INTERNET = "Missing permission: android.permission.INTERNET";
+    /**
+     * Reason from getUploadBlocker when the ACCESS_NETWORK_STATE permission is missing.
+     */
+    public static final String UPLOAD_BLOCKED_NO_NETWORK_STATE = "Missing permission: android.permission.ACCESS_NETWORK_STATE";
+    /**
+     * Reason from getUploadBlocker when the upload receiver is disabled.
+     */
+    public static final String UPLOAD_BLOCKED_RECEIVER_DISABLED = "Upload receiver disabled";
+    /**
+     * Reason from getUploadBlocker when the upload job service is disabled.
+     */
+    public static final String UPLOAD_BLOCKED_JOB_SERVICE_DISABLED = "Upload job service disabled";
     public final Context context;
     public final WorkerScheduler scheduler = new WorkerScheduler();
     public final MeasurementLog log = new MeasurementLog();
@@ -112,10 +129,31 @@
     }
 
     public boolean canUpload() {
-        // Needs both permissions, and then either a restricted package, the service side (always
-        // false here), or both the receiver and the job service enabled.
-        return utils.hasPermission("android.permission.INTERNET") && utils.hasPermission("android.permission.ACCESS_NETWORK_STATE")
-                && (PackageCheck.of(context).isRestricted() || config.isServiceSide()
-                        || (MeasurementUtils.isReceiverEnabled(context) && MeasurementUtils.isJobServiceEnabled(context)));
+        // Delegates to getUploadBlocker, so the result and the reported reason always agree.
+        return getUploadBlocker() == null;
+    }
+
+    /**
+     * Returns why uploads cannot run, or null when they can. Needs both permissions, and then
+     * either a restricted package, the service side (always false here), or both the receiver and
+     * the job service enabled. The checks run in that order and stop at the first one that fails.
+     */
+    public String getUploadBlocker() {
+        if (!utils.hasPermission("android.permission.INTERNET")) {
+            return UPLOAD_BLOCKED_NO_INTERNET;
+        }
+        if (!utils.hasPermission("android.permission.ACCESS_NETWORK_STATE")) {
+            return UPLOAD_BLOCKED_NO_NETWORK_STATE;
+        }
+        if (PackageCheck.of(context).isRestricted() || config.isServiceSide()) {
+            return null;
+        }
+        if (!MeasurementUtils.isReceiverEnabled(context)) {
+            return UPLOAD_BLOCKED_RECEIVER_DISABLED;
+        }
+        if (!MeasurementUtils.isJobServiceEnabled(context)) {
+            return UPLOAD_BLOCKED_JOB_SERVICE_DISABLED;
+        }
+        return null;
     }
 }
